Tapping "sign out" on the profile screen signs the user out at once. It clears the stored details and the Facebook session and closes the screen, with no chance to back out. A stray tap costs the user a fresh login. Please ask for confirmation before signing out.

Today the sign_out listener does three things directly inside onClick. It calls UserDetails.removeDetails(), then AppConfig.clearFacebookSession(), then finish(). Nothing stands between the tap and the loss of the stored session, so an accidental touch on that button is enough to sign the user out. The edit_profile button next to it in the same handler setup only navigates, so it is harmless by comparison. Sign-out is the one destructive action on this screen.

The simplest fit is a platform AlertDialog built on MyProfile.this. It shows a short question, a positive "Sign out" button that runs the same three calls in the same order, and a "Cancel" button with a null listener. I considered an undo message after signing out. It would need a support library the file does not use, and the details would already be gone from storage by then. A confirmation screen of its own would be far heavier than the problem. The file already uses plain literal strings such as "Please wait...", so literal titles keep its style rather than adding resources that may not exist. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Inside the DialogInterface.OnClickListener, finish() still resolves to the activity, because the listener itself has no such method. The behaviour after confirming is therefore unchanged. Dismissing the dialog with Back or by touching outside acts like Cancel: nothing is removed and the profile stays open. Other screens that reach this one through MyProfile.show are unaffected, because only the button handler changes.

Take a tap on sign_out followed by Cancel. Under the present lines the details are removed and the screen closes before any dialog could exist. Under the new lines the stored UserID is still there and MyProfile stays on screen. A tap followed by "Sign out" ends exactly as a single tap does today. A test should pin down both outcomes: after tapping sign_out the activity is not finishing and the details remain until the positive button is pressed, and after pressing it the details are cleared and the activity finishes.

@@ -7,7 +7,9 @@
  */
 package com.wellarex.bellefen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,9 +49,20 @@
 		findViewById(R.id.sign_out).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserDetails.removeDetails();
-				AppConfig.clearFacebookSession();
-				finish();
+				// Signing out clears the stored details, so it is confirmed first.
+				new AlertDialog.Builder(MyProfile.this)
+						.setTitle("Sign out")
+						.setMessage("Do you want to sign out?")
+						.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UserDetails.removeDetails();
+								AppConfig.clearFacebookSession();
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
